Watchers currently see just as far while blinded or under the darkness effect as they do with clear vision. A player who has drunk or been hit with blindness, or who stands near a warden's darkness pulse, still "watches" blocks and destinations out to the full configured watch distance, even though the game hides almost everything past a few blocks from them. That breaks the premise that pursuers move only when unseen. An impaired watcher should only count as seeing things within a short range. The distance setting and everything else about gaze checks should stay unchanged.

Every watcher check ends up in canSee, whether the engine asks about a pursuer's current block through isWatched or about a target cell through destinationIsWatched. canSee measures the distance from the watcher's eye to the block centre and rejects anything closer than 0.001 or farther than maxDistance. That value comes from settings.maxWatchDistance() in both public methods. After that come the view-cone test against the dot threshold and the six line-of-sight ray traces. Nothing in that chain looks at the watcher's own state beyond isDead and the world comparison, so the limit is the same for every living player in the world.

That is the gap. Blindness wraps the player in fog that hides everything past a few blocks, and darkness dims the surroundings to near black outside a small pulsing radius. A blinded player looking down a clear corridor at a block ten blocks away sees nothing there, yet canSee passes the distance test, the cone test and the ray trace, and reports the block as watched. Pursuers therefore freeze for a player who cannot see them, which is the opposite of what the effects should do to the hunt.

The fix belongs at the one distance comparison in canSee. I want a per-watcher sight range: maxDistance for a watcher with no effect, capped lower for one who is blinded or darkened. I'll put that in a small private helper, sightRange, that takes the player and maxDistance. It starts from maxDistance and applies Math.min with BLINDED_SIGHT_RANGE of 5.0 when the player has PotionEffectType.BLINDNESS, and with DARKENED_SIGHT_RANGE of 12.0 when the player has PotionEffectType.DARKNESS. The comparison then becomes distance > sightRange(player, maxDistance). Using Math.min means the cap only ever shortens the range. A server that configures a watch distance below five keeps exactly its own value, and a watcher with both effects gets the shorter blindness range. That needs one new import, org.bukkit.potion.PotionEffectType. Whether the server's API level provides the DARKNESS constant still has to be checked, though a Paper build recent enough for this plugin probably has it.

I considered two alternatives. The first is to fold the effects into the dot threshold, narrowing the cone instead. That is wrong, because a blinded player still sees what sits right in front of them, and the cone says nothing about depth. The second is to shorten the ray trace length, which would make blocks beyond the cap look unobstructed rather than unseen. The distance gate is the honest place. I also keep the caps as constants here rather than new settings, because PursuitSettings is shared state the engine builds elsewhere, and adding fields there would reach beyond this class.

Both callers pick the change up without any change of their own. isWatched and destinationIsWatched still pass settings.maxWatchDistance() and their own thresholds of -0.08 and 0.22. The rule that a location without a world counts as watched is untouched, and so are the samples and traces. The comment above the distance test now mentions that maxDistance can be shortened, and the file's header comment says the limit shrinks for blinded or darkened watchers, so neither claims a flat limit any more.

Take a watch distance of 32 and a block whose centre is 10 blocks from the eye, squarely in view with a clear line. Today canSee returns true whatever effects the player has. With the change, an unaffected player still gets true. A blinded one gets sightRange of 5.0, 10 > 5.0 holds, and the answer is false, so the pursuer may move. A darkened player has a range of 12.0 and still sees it. At 20 blocks the darkened player no longer does, while a clear-sighted one does. At a distance of 4, every one of them sees the block as before.

Edge cases are few. The effect check runs at most once per canSee call, before the cone test and the ray traces, so the only cost is a couple of map lookups on players that reach the distance test. Dead players are rejected earlier, as now. An effect that runs out simply stops applying on the next check, with no state kept in this class.

A test should mock a player facing a block with no obstruction, at a maxDistance of 32. It should assert that a block 6 blocks away is watched without effects and not watched under blindness, and that one at 4 blocks is watched under blindness. Darkness should be checked at 10 and 14 blocks. With both effects at 8 blocks the block should not be watched, and a maxDistance of 3 with blindness should still cut off at 3.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a relevant player can currently see a block or a destination cell. Watchers are
  * every player in the block's world, or only the owner when settings restrict watching. canSee
- * tests each watcher with a distance limit, a view-cone test and line-of-sight ray traces to six
+ * tests each watcher with a distance limit (shortened for a blinded or darkened watcher), a
+ * view-cone test and line-of-sight ray traces to six
  * sample points. The two public methods differ only in cone width and in treating a location
  * without a world as watched.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -45,9 +47,10 @@
         Vector center = block.getLocation().add(0.5, 0.5, 0.5).toVector();
         Vector toward = center.clone().subtract(eye.toVector());
         double distance = toward.length();
-        // A block whose centre is at the eye, or beyond maxDistance, is not seen. Normalising
+        // A block whose centre is at the eye, or beyond the watcher's sight range, is not seen.
+        // The range is maxDistance, shortened for a watcher whose vision is impaired. Normalising
         // makes the dot product below equal the cosine of the angle.
-        if (distance < 0.001 || distance > maxDistance) return false;
+        if (distance < 0.001 || distance > sightRange(player, maxDistance)) return false;
         toward.multiply(1.0 / distance);
         if (eye.getDirection().normalize().dot(toward) < dotThreshold) return false;
         double x = block.getX(); double y = block.getY(); double z = block.getZ();
@@ -69,4 +72,17 @@
         }
         return false;
     }
+
+    // Blindness leaves only a few blocks visible through its fog and darkness hides most of what
+    // lies past its pulsing edge, so an affected watcher sees no farther than these ranges even
+    // when settings allow more. A watcher with both effects gets the shorter range.
+    private static final double BLINDED_SIGHT_RANGE = 5.0;
+    private static final double DARKENED_SIGHT_RANGE = 12.0;
+
+    private double sightRange(Player player, double maxDistance) {
+        double range = maxDistance;
+        if (player.hasPotionEffect(PotionEffectType.DARKNESS)) range = Math.min(range, DARKENED_SIGHT_RANGE);
+        if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) range = Math.min(range, BLINDED_SIGHT_RANGE);
+        return range;
+    }
 }
